The movie list's pictures and the streams they play live in two separate hand-kept sequences. The list's creation handler adds the 23 pictures in one order, and the click handler picks a stream by comparing the clicked index against 23 numbered branches. Nothing ties a picture to its stream except their matching positions. If one tile is inserted, removed or reordered, every later tile quietly plays someone else's stream, and the last tile plays nothing. Each picture should carry its own stream, so that clicking a tile always plays that tile's stream whatever the list's contents. Out-of-range indices should still play nothing.

Today the window fills its picture list in 菜单图片列表框$创建完毕 with 23 consecutive 添加项目 calls, each passing an image file and a title. The click handler, 菜单图片列表框$表项被单击, receives only an integer 项目索引. It runs that integer through a chain of equality tests from 0 to 22, and each branch calls 百度播放器1.播放视频 with one fixed stream address and an empty second argument. The only link between the picture a user taps and the stream that plays is that both sequences happen to be written in the same order.

The comments already admit that this is fragile. The header says item order and branch order "must stay in step". The creation handler warns that inserting or removing an item "shifts every later index". The last branch notes that a 24th item would need its own branch. The defect is that the program's correctness rests on a manual invariant across two distant blocks that nothing checks. Any edit to the list that is not mirrored exactly in the handler produces wrong behaviour, with no error and no warning.

A concrete case shows the failure. Suppose someone adds one more actor as the fourth tile, just after 成龙. Under the present code the new tile gets index 3, and clicking it runs branch 3, which plays the lb_fsf_1300 stream. 冯绍峰 moves to index 4 and plays the lb_zxc_1300 stream. Every tile after that is off by one. 黄百鸣 moves to index 23, which matches no branch, so clicking it does nothing at all. The same happens in reverse when a tile is removed or two tiles are swapped.

I want a single source for the list, where one row holds the image file, the title and the stream address together. Both handlers then read that one table. The creation handler walks the rows in order and adds each image and title. The click handler uses the clicked index to pick a row and plays that row's stream. Because the list index is the row index by construction, an item and its stream cannot drift apart. Adding a tile means adding one row, and removing a tile means removing one row.

I make the table a private static final two-dimensional String array on the class, called 节目表. It does not belong to any instance. $define replaces the static 电影 field on each construction, but the table never changes, so sharing it across instances is harmless. Keeping it private matters. The fields marked @SimpleDataElement are the ones the runtime and other code work with, and I do not want this table to look like one of them or to appear in anything that reflects over public fields. The class already imports nothing extra for arrays, and a plain String[][] needs no import.

I considered keeping the 23 添加项目 calls and only swapping the branch chain for an array of stream addresses indexed by position. That makes the handler shorter, but it keeps exactly the two-sequence problem this work is meant to remove. I also considered a helper that adds an item and records its stream in a growing list at the same moment. That would tie the two together at runtime, but it still spreads each tile across a call site and a separate collection, and it gains nothing over a literal table here. The table keeps every tile on one line that can be read at a glance.

Behaviour for the existing tiles has to stay exactly the same. Each row must carry the same image name, the same title and the same stream address that the old code paired by position. That includes the addresses whose query string starts with tag=live and repeats it later, as in rows 2 and 4. It also includes row 11, whose stream ends in _1800 rather than _1300, and row 22, whose image is hbn.jpg while its stream id is lb_hbm_1300. I copy each address character for character from its branch and do not tidy any of them. The server answers whatever is sent, and changing a query string would change what plays. The second argument to 播放视频 stays the empty string, passed the same way as before.

The out-of-range behaviour also stays as it was. The old chain played nothing for any index outside 0 to 22, negative values included, because no equality test matched. The new handler checks that 项目索引 is at least 0 and less than 节目表.length before indexing. A negative or too-large index still plays nothing, and it cannot raise ArrayIndexOutOfBoundsException inside an event handler. With 23 rows the accepted range is exactly 0 to 22, the same as today. The difference is that the range now follows the table's length instead of a hand-written final branch.

Two examples check this. Clicking index 5 today runs the branch that plays the lb_liyifeng_1300 address. With the table, row 5 is lyf.jpg and 李易峰 with that same address, so the same stream plays. Clicking index 23 today falls through every test and plays nothing. With the table, 23 is not less than 节目表.length, which is 23, so again nothing plays. If a 24th row is ever added, index 23 becomes valid with no further change. Under the old code it would have needed a new branch.

The order in which items reach the list has to match the old order exactly. The list's titles are read back from its view elsewhere in the program. The AppTest code fetches the saved window under 电影 and collects the TextViews of 菜单图片列表框, probably to check the titles in sequence. Because the rows are written in the old call order, from 柳岩 through 黄百鸣, and the loop walks them front to back, the list shows the same 23 titles in the same places.

Nothing about timing changes. $define still registers the events before raising the creation events. The window's 创建完毕 still comes before the list's, so the player is initialized before the list is filled and long before any click. The table is a static initializer, so it already exists when the constructor runs $define. The loop in the creation handler therefore sees all rows.

Several comments become false and need rewriting. The file header describes clicking item n as playing "the stream in branch n" and says the item and branch order must stay in step. The creation handler's javadoc and inline comment talk about call order and shifting branches. The click handler's javadoc describes equality tests and "a branch" for each index from 0 to 22. Each of these should describe the table instead: one row per tile, the list index equals the row index, and indices outside the table play nothing. I keep the wording of the unrelated parts of the header, the back key and 标签6 going to 窗口1, as it is.

A test should confirm three things. First, after creation the list holds 23 items whose titles match the rows in order, which the existing title check probably covers already. Second, clicking each index from 0 to 22 asks the player for exactly the address on the same row, which pins the picture-to-stream pairing and would catch a copying slip in any address. Third, clicking -1 and 23 makes no call to the player at all. If the player can be observed in tests, a check that the second argument is always the empty string would also guard the unchanged call shape.

@@ -2,10 +2,10 @@
  * Builds a window in code at construction: a header image bar, a small image, a title label, a
  * close label, a three-column picture list and a video player, each sized as a fraction of the
  * screen. When the window's creation event arrives, the player is initialized and the window is
- * saved under the key 电影. When the list's creation event arrives, the list is filled with 23 image
- * items. Clicking item n plays the stream in branch n of 菜单图片列表框$表项被单击, so the item order and the
- * branch order must stay in step. The back key and a click on 标签6 both switch to the window read
- * under the key 窗口1.
+ * saved under the key 电影. When the list's creation event arrives, the list is filled with the 23
+ * rows of 节目表, each giving an image, a title and a stream. Clicking item n plays the stream of row n,
+ * so a picture and its stream are kept together in one place. The back key and a click on 标签6 both
+ * switch to the window read under the key 窗口1.
  */
 package com.zalvilin;
 
@@ -60,6 +60,37 @@
 	public u56feu7247u5217u8868u6846 菜单图片列表框;
 
 	/**
+	 * One row per list item, in display order: the image file, the title shown under it and the
+	 * stream it plays. Both the list's creation handler and the click handler read this table, so
+	 * an item and its stream cannot drift apart.
+	 */
+	private static final String[][] 节目表 = {
+		{ "ly.jpg", "柳岩", "http://220.181.153.238/gslb?stream_id=lb_ly_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1" },
+		{ "dc.jpg", "邓超", "http://220.181.153.238/gslb?stream_id=lb_dengchao_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1" },
+		{ "cl.jpg", "成龙", "http://220.181.153.238/gslb?tag=live&stream_id=lb_cl_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=C1S&expect=1" },
+		{ "fsf.jpg", "冯绍峰", "http://220.181.153.238/gslb?stream_id=lb_fsf_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1" },
+		{ "zxc.jpg", "周星驰", "http://220.181.153.238/gslb?tag=live&stream_id=lb_zxc_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=C1S&expect=1" },
+		{ "lyf.jpg", "李易峰", "http://220.181.153.238/gslb?stream_id=lb_liyifeng_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1" },
+		{ "tdw.jpg", "佟大为", "http://220.181.153.238/gslb?stream_id=lb_tdw_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1" },
+		{ "cqe.jpg", "陈乔恩", "http://220.181.153.238/gslb?stream_id=lb_cqe_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1" },
+		{ "jnl.jpg", "贾乃亮", "http://220.181.153.238/gslb?stream_id=lb_jnl_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1" },
+		{ "bbh.jpg", "白百何", "http://220.181.153.238/gslb?stream_id=lb_bbh_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1" },
+		{ "czh.jpg", "陈紫函", "http://220.181.153.238/gslb?stream_id=lb_czh_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1" },
+		{ "zly.jpg", "赵丽颖", "http://220.181.153.238/gslb?stream_id=lb_zly_1800&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1" },
+		{ "shl.jpg", "孙红雷", "http://220.181.153.238/gslb?stream_id=lb_sunhonglei_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1" },
+		{ "lkw.jpg", "刘恺威", "http://220.181.153.238/gslb?stream_id=lb_lkw_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1" },
+		{ "lss.jpg", "刘诗诗", "http://220.181.153.238/gslb?stream_id=lb_liushishi_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1" },
+		{ "hxm.jpg", "黄晓明", "http://220.181.153.238/gslb?stream_id=lb_hxm_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1" },
+		{ "lyy.jpg", "陆毅", "http://220.181.153.238/gslb?stream_id=lb_luyi_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1" },
+		{ "dcc.jpg", "杜淳", "http://220.181.153.238/gslb?stream_id=lb_duchun_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1" },
+		{ "cx.jpg", "陈晓", "http://220.181.153.238/gslb?stream_id=lb_cx_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1" },
+		{ "ch.jpg", "陈赫", "http://220.181.153.238/gslb?stream_id=lb_chenhe_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1" },
+		{ "hj.jpg", "何炅", "http://220.181.153.238/gslb?stream_id=lb_hj_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1" },
+		{ "lc.jpg", "李晨", "http://220.181.153.238/gslb?stream_id=lb_lichen_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1" },
+		{ "hbn.jpg", "黄百鸣", "http://220.181.153.238/gslb?stream_id=lb_hbm_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1" },
+	};
+
+	/**
 	 * Only the back key leads anywhere: it switches windows and sets 屏蔽, so the activity does not
 	 * also close. Every other key passes through untouched.
 	 */
@@ -80,36 +111,16 @@
 	}
 
 	/**
-	 * Handles the list's creation event. The order of the calls fixes each item's index, starting
-	 * at 0, which 菜单图片列表框$表项被单击 uses to pick a stream.
+	 * Handles the list's creation event. Items are added in the order of the rows of 节目表, so
+	 * each item's index, starting at 0, is the index of its row, which 菜单图片列表框$表项被单击 uses to
+	 * pick a stream.
 	 */
 	public void 菜单图片列表框$创建完毕() {
-		// This first item is index 0 and matches the index 0 branch of the click handler.
-		// Inserting or removing an item here shifts every later index, so the branches there must
-		// shift too.
-		菜单图片列表框.添加项目("ly.jpg", "柳岩");
-		菜单图片列表框.添加项目("dc.jpg", "邓超");
-		菜单图片列表框.添加项目("cl.jpg", "成龙");
-		菜单图片列表框.添加项目("fsf.jpg", "冯绍峰");
-		菜单图片列表框.添加项目("zxc.jpg", "周星驰");
-		菜单图片列表框.添加项目("lyf.jpg", "李易峰");
-		菜单图片列表框.添加项目("tdw.jpg", "佟大为");
-		菜单图片列表框.添加项目("cqe.jpg", "陈乔恩");
-		菜单图片列表框.添加项目("jnl.jpg", "贾乃亮");
-		菜单图片列表框.添加项目("bbh.jpg", "白百何");
-		菜单图片列表框.添加项目("czh.jpg", "陈紫函");
-		菜单图片列表框.添加项目("zly.jpg", "赵丽颖");
-		菜单图片列表框.添加项目("shl.jpg", "孙红雷");
-		菜单图片列表框.添加项目("lkw.jpg", "刘恺威");
-		菜单图片列表框.添加项目("lss.jpg", "刘诗诗");
-		菜单图片列表框.添加项目("hxm.jpg", "黄晓明");
-		菜单图片列表框.添加项目("lyy.jpg", "陆毅");
-		菜单图片列表框.添加项目("dcc.jpg", "杜淳");
-		菜单图片列表框.添加项目("cx.jpg", "陈晓");
-		菜单图片列表框.添加项目("ch.jpg", "陈赫");
-		菜单图片列表框.添加项目("hj.jpg", "何炅");
-		菜单图片列表框.添加项目("lc.jpg", "李晨");
-		菜单图片列表框.添加项目("hbn.jpg", "黄百鸣");
+		// Inserting or removing a row in 节目表 shifts the item and its stream together.
+		for (String[] 节目 : 节目表)
+		{
+			菜单图片列表框.添加项目(节目[0], 节目[1]);
+		}
 	}
 
 	/**
@@ -124,124 +135,15 @@
 	}
 
 	/**
-	 * Maps the clicked index to one stream by plain equality tests. Indices 0 to 22 each have a
-	 * branch, and any other value, including a negative one, falls through without playing
-	 * anything.
+	 * Plays the stream in the row of 节目表 at the clicked index. Every row has its stream, and any
+	 * index outside the table, including a negative one, plays nothing.
 	 */
 	public void 菜单图片列表框$表项被单击(int 项目索引) {
-		if (项目索引 == 0)
+		if (项目索引 >= 0 && 项目索引 < 节目表.length)
 		{
-			// Every branch passes an empty string as the second argument and differs from the
-			// others only in the stream address.
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_ly_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1","");
-
+			// The second argument stays an empty string, as it is for every stream.
+			百度播放器1.播放视频(节目表[项目索引][2],"");
 		}
-		else if (项目索引 == 1) 
-		{
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_dengchao_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1","");
-		}
-		else if (项目索引 == 2)
-		{
-			百度播放器1.播放视频("http://220.181.153.238/gslb?tag=live&stream_id=lb_cl_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=C1S&expect=1","");
-		}
-		else if (项目索引 == 3)
-		{
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_fsf_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1","");
-		}
-		else if (项目索引 == 4)
-		{
-			百度播放器1.播放视频("http://220.181.153.238/gslb?tag=live&stream_id=lb_zxc_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=C1S&expect=1","");
-		}
-		else if (项目索引 == 5)
-		{
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_liyifeng_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1","");
-		}
-		else if (项目索引 == 6)
-		{
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_tdw_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1","");
-		}
-		else if (项目索引 == 7)
-		{		
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_cqe_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1","");		
-		}
-		else if (项目索引 == 8)
-		{
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_jnl_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1","");
-
-		}
-		else if (项目索引 == 9)
-		{	
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_bbh_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1","");
-
-		}
-		else if (项目索引 == 10)
-		{
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_czh_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1","");
-
-		}
-		else if (项目索引 == 11)
-		{
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_zly_1800&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1","");
-
-		}
-		else if (项目索引 == 12)
-		{
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_sunhonglei_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1","");
-
-		}
-		else if (项目索引 == 13)
-		{
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_lkw_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1","");
-
-		}
-		else if (项目索引 == 14)
-		{			
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_liushishi_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1","");
-
-		}
-		else if (项目索引 == 15)
-		{			
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_hxm_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1","");
-
-		}
-		else if (项目索引 == 16)
-		{
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_luyi_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1","");
-
-		}			
-		else if (项目索引 == 17)
-		{			
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_duchun_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1","");
-
-		}
-		else if (项目索引 == 18)
-		{
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_cx_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1","");
-
-		}
-		else if (项目索引 == 19)
-		{			
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_chenhe_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1","");
-
-		}
-		else if (项目索引 == 20)
-		{			
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_hj_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1","");
-
-		}
-		else if (项目索引 == 21)
-		{			
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_lichen_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1","");
-
-		}
-		else if (项目索引 == 22)
-		{			
-			// The last branch is index 22, matching the 23rd item added in 菜单图片列表框$创建完毕. A 24th
-			// item would need its own branch, or clicking it would do nothing.
-			百度播放器1.播放视频("http://220.181.153.238/gslb?stream_id=lb_hbm_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1","");
-
-		}
-
 	}
 
 
